The indicator categories are spelled out twice in the reference data: once under their societal performance, and again as the keys that lead to their indicator types. The two lists have to be kept in step by hand, and a category that is added or spelled differently in only one of them is offered to the user with no indicator types and no error. Each category should be stated in one place, together with its types. Everything the forms and filters get today, including names, contents and order, must stay exactly the same.

The indicator options form three levels: a performance, its categories, and the types of each category. The present code cuts that hierarchy into two flat maps. indicatorCategoriesByPerformance goes from performance to category names, and indicatorTypesByCategory goes from category name to types. The nine category names are therefore string literals in both maps, and only equality between those literals joins the levels.

The comment on the second map admits the weakness: a category added to the first needs an entry in the second too, or it offers no types. Nothing enforces this. The compiler sees two unrelated maps of strings, and the header comment says that a lookup by an absent key falls back to an empty list at the call sites. A missed entry or a stray accent would therefore not fail; it would just leave the user with a category that has nothing under it.

I want the hierarchy written as it really is, in one nested private map from performance to category to types, with the two public maps derived from it. The categories of a performance are the keys of its inner map, and the types by category are all the inner maps joined into one. Each category name then appears once, next to its types, and it cannot reach one public map without reaching the other.

There are lighter options. Constants for the category names would stop spelling drift but not a forgotten entry. A check at start-up that compares the two maps would catch both, but it keeps the double bookkeeping and adds a new way to fail. Exposing the nested map in place of the flat ones would be the most direct, yet whatever reads these two names probably looks up by performance in one and by category in the other, so I keep both names and their declared type of Map<String, List<String>>. The nested map stays private because it is only the source for those two.

Order matters, because the header says that keys.toList() gives the order of a dropdown, and the comment on the categories ties their order to the radar chart's axes. mapOf keeps insertion order, mapValues walks the entries in that order, and toMap on a list of pairs inserts them in list order. Writing the nested map in the present sequence therefore gives the same sequences back. The header credits only mapOf with keeping the order, so I widen that sentence to cover the derived maps. The nested map must also stand above both derived ones, since top-level properties in a file are initialised from top to bottom.

Some concrete values: "Social" gives Employment, Community, Health from the first map today, and as the keys of its inner map it gives the same three in the same order afterwards. "Health" gives Hygiene and Safety Standards both before and after. The difference shows when the data grows. If someone adds a "Transport" category under "Environmental" in the first map today and stops there, indicatorTypesByCategory["Transport"] is null and the form ends up with an empty list. In the nested form the category cannot be written without a list beside it, so the same lookup finds whatever types were given.

One edge case comes with the flattening. If the same category name were put under two performances, toMap would keep the types of the later one. The present second map is also keyed by category alone, so it could not tell two such categories apart either, and none of the nine names repeats. I state the rule in the comment on the nested map, where the next person to add a category will read it.

A test should pin both public maps to their full present contents, comparing entries as lists so that order counts as well as membership. The strings deserve that care because they are saved on ratings and profiles and compared by equality later. A second check worth having is that the categories of all performances, taken in order, equal the keys of indicatorTypesByCategory; this also exposes a name used twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed option lists that the forms and filters offer, each keyed by its parent choice.
- * mapOf keeps insertion order, so keys.toList() gives the order the user sees in a dropdown. The
- * chosen strings are stored on ratings and profiles as they stand and later compared by equality,
- * so renaming an entry stops it matching data saved under the old name. A lookup by a key that is
- * not present falls back to an empty list at the call sites.
+ * mapOf keeps insertion order, and the maps derived here carry it over, so keys.toList() gives the
+ * order the user sees in a dropdown. The chosen strings are stored on ratings and profiles as they
+ * stand and later compared by equality, so renaming an entry stops it matching data saved under the
+ * old name. A lookup by a key that is not present falls back to an empty list at the call sites.
  */
 package com.example.slurp_v0.data
 
@@ -47,26 +47,37 @@
 )
 
 /**
- * Three indicator categories per societal performance, in the order of the radar chart's axes.
+ * Indicator types by performance, then by category. Both indicator maps below are derived from this
+ * one, so a category is written once, with its types. Types are looked up by category alone, so a
+ * category name must not appear under two performances.
  */
-val indicatorCategoriesByPerformance: Map<String, List<String>> = mapOf(
-    "Economic" to listOf("Pricing", "Productivity", "Local Economy"),
-    "Social" to listOf("Employment", "Community", "Health"),
-    "Environmental" to listOf("Waste", "Energy", "Water")
+private val indicatorTypesByPerformance: Map<String, Map<String, List<String>>> = mapOf(
+    "Economic" to mapOf(
+        "Pricing" to listOf("Price per Serving", "Price Stability"),
+        "Productivity" to listOf("Service Speed", "Output per Employee"),
+        "Local Economy" to listOf("Local Sourcing", "Local Jobs")
+    ),
+    "Social" to mapOf(
+        "Employment" to listOf("Fair Wages", "Job Security"),
+        "Community" to listOf("Community Engagement", "Inclusion"),
+        "Health" to listOf("Hygiene", "Safety Standards")
+    ),
+    "Environmental" to mapOf(
+        "Waste" to listOf("Recycling", "Packaging Reduction"),
+        "Energy" to listOf("Energy Efficiency", "Renewable Energy"),
+        "Water" to listOf("Water Saving", "Wastewater Treatment")
+    )
 )
 
 /**
+ * Three indicator categories per societal performance, in the order of the radar chart's axes.
+ */
+val indicatorCategoriesByPerformance: Map<String, List<String>> =
+    indicatorTypesByPerformance.mapValues { (_, typesByCategory) -> typesByCategory.keys.toList() }
+
+/**
  * Has a key for every category in indicatorCategoriesByPerformance, nine in all, each with two
- * indicator types. A category added there needs an entry here too, or it offers no types.
+ * indicator types.
  */
-val indicatorTypesByCategory: Map<String, List<String>> = mapOf(
-    "Pricing" to listOf("Price per Serving", "Price Stability"),
-    "Productivity" to listOf("Service Speed", "Output per Employee"),
-    "Local Economy" to listOf("Local Sourcing", "Local Jobs"),
-    "Employment" to listOf("Fair Wages", "Job Security"),
-    "Community" to listOf("Community Engagement", "Inclusion"),
-    "Health" to listOf("Hygiene", "Safety Standards"),
-    "Waste" to listOf("Recycling", "Packaging Reduction"),
-    "Energy" to listOf("Energy Efficiency", "Renewable Energy"),
-    "Water" to listOf("Water Saving", "Wastewater Treatment")
-)
+val indicatorTypesByCategory: Map<String, List<String>> =
+    indicatorTypesByPerformance.values.flatMap { it.toList() }.toMap()
